The district popup has an area tab and a school tab, but the choice lives only in the view colors and in whether the list is visible. A screen using the popup cannot tell which tab is active. It cannot open the popup on the school tab, and it learns nothing when the user switches. The same eight color calls are also copied across both tab branches. The dialog should keep the selected tab itself and let a caller read or set it, including before the popup is shown. It should tell an optional listener whenever the selection actually changes. Existing callers must work exactly as they do today.

Today onClick handles the two tab ids by painting state directly. For house_area it sets areaTab's text to colorGreen and its background to colorWhiteF8. It sets schoolTab's text to colorTextGray_3 and its background to colorGreyF0, and makes rvDistrict VISIBLE. For house_school it does the mirror image and makes rvDistrict GONE. Nothing is stored. The only record of which tab is active is what the views look like, so the dialog has no notion of a selected tab that anything outside onClick could read.

That is the gap. A map screen that builds this popup can fill the district list through getRVHouseDistrict, but it cannot react to the school tab. It cannot ask which tab was active when onConfirm fires, and it cannot start the popup on the school tab. DistrictListener only covers reset, no-conditions and confirm. There is no callback for a tab switch.

I want a stored selection as the single source of truth, with the views derived from it. I'll add two public int constants, TAB_AREA = 0 and TAB_SCHOOL = 1, and a selectedTab field that starts at TAB_AREA. I'll add a public getSelectedTab and a public selectTab(int). The listener is a separate optional OnTabSelectedListener with a setter. The painting moves into one private applyTabState method. It reads selectedTab and sets the same four colors and the same visibility the two branches set today. The two onClick cases shrink to selectTab(TAB_AREA) and selectTab(TAB_SCHOOL), which also removes the copied color block.

I considered adding a tab callback to DistrictListener itself, but that breaks every caller. Four screens implement DistrictListener as anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the build's Java level, which the file gives no sign of. A separate listener interface with a setter leaves every existing construction call untouched, and a caller that never sets it sees no difference. An enum would read nicely too. Plain int constants fit the file's plain style better, and they pass easily through the listener.

Timing matters here. Views are looked up in onCreate, not in the constructor, so areaTab, schoolTab and rvDistrict are null until the popup is first created. A caller that wants the school tab will probably call selectTab right after construction, before showing. So selectTab stores the value and paints only when areaTab is non-null. onCreate then applies the state once the views exist. In onCreate I apply it only when the stored tab is not TAB_AREA. Until now nothing painted the tabs at creation time, so the area look the user sees on first show comes from the layout, which probably styles the area tab as selected. Repainting the default there could change the initial look if the layout's colors differ. Painting only when the school tab was chosen early keeps today's first appearance for every existing caller.

Notification fires only when the selection really changes. Clicking the area tab while it is already selected still runs applyTabState, just as the current branch repaints every time, but the listener hears nothing. A programmatic selectTab made before the popup exists does notify at once, since the change happens at that moment. That is consistent and easy to explain, because the listener tracks the selection, not the painting.

selectTab rejects anything other than the two constants with an IllegalArgumentException. Silently storing 2 would leave applyTabState treating it as "not area" and painting the school look, while getSelectedTab reports a value no caller can interpret. Only new calls can hit this, so existing behavior is unaffected.

Take a worked example. The popup is shown and the user taps house_school. Under the present lines the tabs swap colors, the list becomes GONE, and nothing else happens. Under the new lines the views end up in exactly the same colors and visibility, selectedTab becomes 1, getSelectedTab returns 1, and a registered listener receives onTabSelected(1). If the user then taps house_school again, the views are repainted identically and the listener is not called a second time.

A second example: a caller constructs the dialog and immediately calls selectTab(TAB_SCHOOL). Today this is impossible. With the change, selectedTab becomes 1 and the listener gets onTabSelected(1). No painting happens because areaTab is still null. When onCreate runs, it finds selectedTab != TAB_AREA, calls applyTabState, and the popup opens with the school tab highlighted and the list hidden. getRVHouseDistrict still returns null before onCreate and the list afterwards, as it does now.

The confirm and no-conditions branches, onDismiss with its onReset call, getImplLayoutId and the constructor stay exactly as they are. Dismissing does not reset the selected tab. That matches today, where the views keep their colors between shows because XPopup probably reuses the created content. The stored value now simply mirrors that. The header comment describes tab behavior, so it needs a sentence saying the selection is kept, can be read and set by the caller, is reported on change, and is applied in onCreate when chosen early. Otherwise the comment would undersell the class.

Tests should pin several things down. A fresh dialog reports TAB_AREA. selectTab(TAB_SCHOOL) before onCreate notifies once and is applied after onCreate, with the list GONE. Selecting the already-selected tab does not notify. Clicking either tab view produces the same colors and visibility as the old branches did. selectTab(2) and selectTab(-1) throw. The existing flow is unaffected: confirm calls onConfirm, then onReset through dismiss, whether or not a tab listener is set.

getResources().getColor is deprecated, but the file uses it throughout, so applyTabState keeps the same calls rather than pulling in another helper. It reads each color once into a local, which also makes the selected/plain pairing easier to check than the old hand-swapped lines.

@@ -1,7 +1,10 @@
 /*
  * Part-shadow popup with an area tab, a school tab and a district list. onCreate looks up the
  * views and wires the clicks. The area tab shows the list and the school tab hides it, and each
- * tab swaps the tab colors. Confirm and no-conditions call the matching listener method, then
+ * tab swaps the tab colors. The dialog keeps the selected tab itself: a caller can read it, set it
+ * (also before the popup is shown, in which case onCreate applies it), and register a tab
+ * listener that is told whenever the selection actually changes, by a click or by the caller.
+ * Confirm and no-conditions call the matching listener method, then
  * dismiss. onDismiss calls onReset, so a caller gets onConfirm or onNoConditions followed by
  * onReset. The list is given to the caller through getRVHouseDistrict and is null until onCreate
  * runs.
@@ -31,6 +34,22 @@
      * is guarded.
      */
     private DistrictListener adapter;
+    /**
+     * The area tab, which shows the district list.
+     */
+    public static final int TAB_AREA = 0;
+    /**
+     * The school tab, which hides the district list.
+     */
+    public static final int TAB_SCHOOL = 1;
+    /**
+     * The selected tab; the area tab until a click or the caller changes it.
+     */
+    private int selectedTab = TAB_AREA;
+    /**
+     * Optional tab callback, may be null.
+     */
+    private OnTabSelectedListener tabListener;
 
     public DistrictDialog(@NonNull Context context, DistrictListener listener) {
         super(context);
@@ -43,22 +62,56 @@
         return rvDistrict;
     }
 
+    /**
+     * Returns the selected tab, {@link #TAB_AREA} or {@link #TAB_SCHOOL}.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab. This may be called before the popup is shown; the tab is then applied in
+     * onCreate. The tab listener is told only when the selection actually changes.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_AREA && tab != TAB_SCHOOL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        if (areaTab != null) {
+            applyTabState();
+        }
+        if (changed && tabListener != null) {
+            tabListener.onTabSelected(tab);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabListener = listener;
+    }
+
+    private void applyTabState() {
+        boolean area = selectedTab == TAB_AREA;
+        int selectedText = context.getResources().getColor(R.color.colorGreen);
+        int plainText = context.getResources().getColor(R.color.colorTextGray_3);
+        int selectedBackground = context.getResources().getColor(R.color.colorWhiteF8);
+        int plainBackground = context.getResources().getColor(R.color.colorGreyF0);
+        areaTab.setTextColor(area ? selectedText : plainText);
+        schoolTab.setTextColor(area ? plainText : selectedText);
+        areaTab.setBackgroundColor(area ? selectedBackground : plainBackground);
+        schoolTab.setBackgroundColor(area ? plainBackground : selectedBackground);
+        rvDistrict.setVisibility(area ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.house_area:
-                areaTab.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                schoolTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                areaTab.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                schoolTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                rvDistrict.setVisibility(View.VISIBLE);
+                selectTab(TAB_AREA);
                 break;
             case R.id.house_school:
-                areaTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                schoolTab.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                areaTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                schoolTab.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                rvDistrict.setVisibility(View.GONE);
+                selectTab(TAB_SCHOOL);
                 break;
             case com.galveren.tim.R.id.tv_confirm:
                 if (adapter != null) {
@@ -95,6 +148,11 @@
         rvDistrict = findViewById(R.id.rv_district);
         findViewById(com.galveren.tim.R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.no_conditions).setOnClickListener(this);
+        // The layout is expected to present the area tab as selected, so the state only needs
+        // applying when the school tab was chosen before the views existed.
+        if (selectedTab != TAB_AREA) {
+            applyTabState();
+        }
 
     }
 
@@ -120,4 +178,14 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the selected tab changes.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab {@link DistrictDialog#TAB_AREA} or {@link DistrictDialog#TAB_SCHOOL}
+         */
+        void onTabSelected(int tab);
+    }
+
 }
